A widget added after others have been skipped or removed can be stored at a position that another row of the widgets table already holds. Since the list is read back sorted by position, two widgets then tie, and their order after the next start is arbitrary. A newly picked widget should always be stored after every position already used in the table, so it reliably stays last.

When a picked widget arrives, `add` sets `item.position = popup.adapter.items.size()`. That count matches the next free position only if the in-memory list holds exactly the positions 0 to n-1. `restore` breaks that assumption. It reads every row of the widgets table ordered by "position", but it drops any row whose `manager.getAppWidgetInfo(appWidgetId)` returns null. The skipped row stays in the table with its position, and the list ends up shorter than the range of positions stored. Removing a widget can do the same. The adapter's removal probably deletes the row without renumbering the rest, which leaves a gap and a list that is again shorter than the highest position plus one.

Take rows at positions 0, 1 and 2 where row 1 is no longer bound. The list holds two items, so the next picked widget gets position 2, the same as the existing row at 2. Or take three bound rows at 0, 1 and 2 where the user removes the first: the list holds positions 1 and 2, and the new widget gets 2 again. In both cases the table has two rows at position 2. The in-memory list shows the new widget last for now, but the "position" sort on the next start may put it first.

I want the next position to be one past the highest position in use, counting rows that `restore` skipped. I will keep that end in a private field. `restore` resets it to 0 before the query and raises it for every row, whether bound or not. To make that possible I read the position before the `info != null` check and reuse it for `item.position`. `add` then takes the larger of that stored end and one past the highest position among the current items. The second part covers widgets added since the last restore, and calls made before any restore, when the field is still 0. With the examples above, the first case gives 3 instead of 2, and so does the second.

I could delete the stale rows in `restore` instead, or renumber all positions there. But `getAppWidgetInfo` can probably return null only temporarily, for example while a provider's package is unavailable. Deleting the row or its id would lose a widget that might come back, and renumbering would mean rewriting rows that the adapter owns. Reserving the positions changes nothing stored except the value given to new rows. Gaps in positions are harmless because only their order matters.

The order of a restored list, the skipping of unbound widgets and everything else about `add` stay the same. When positions are already dense and all bound, the result equals `items.size()` as before. A test should restore a table with an unbound row in the middle, add a widget, and check that its position is greater than every stored position. It should also add two widgets in a row without a restore and check that they get consecutive positions. I will also update the `restore` comment to say that skipped rows keep their positions reserved.

@@ -20,6 +20,9 @@
 public class LauncherWidgets {
     public Launcher launcher;
     public WidgetsPopup popup;
+
+    /** One past the highest position stored in the widgets table, skipped rows included. */
+    private int storedPositionEnd;
 
     /** WidgetsAdapter.removeItem sends this once the row is deleted: the id is released here. */
     public BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
@@ -53,24 +56,40 @@
         LauncherWidgetItem item = new LauncherWidgetItem(appWidgetId, info.provider);
         item.width = info.minWidth;
         item.height = info.minHeight;
-        item.position = popup.adapter.items.size();
+        item.position = nextPosition();
         createHostView(item, info);
         popup.adapter.addItem(item);
         popup.show();
     }
 
     /**
+     * The position after every one in use: the listed items may have gaps, and rows skipped by
+     * restore still hold theirs in the table.
+     */
+    private int nextPosition() {
+        int next = storedPositionEnd;
+        for (LauncherWidgetItem other : popup.adapter.items) {
+            next = Math.max(next, other.position + 1);
+        }
+        return next;
+    }
+
+    /**
      * Lists the rows of the widgets table in position order with new host views; widgets no
-     * longer bound are skipped. Runs on each start, since LauncherWidgetHost drops its views when
+     * longer bound are skipped, though their positions stay reserved for new widgets. Runs on
+     * each start, since LauncherWidgetHost drops its views when
      * it stops listening.
      */
     public void restore() {
         AppWidgetManager manager = AppWidgetManager.getInstance(launcher);
         popup.adapter.clear();
+        storedPositionEnd = 0;
         Cursor cursor = launcher.getContentResolver().query(WidgetsContract.contentUri, null, null, null, "position");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int appWidgetId = cursor.getInt(cursor.getColumnIndexOrThrow("appWidgetId"));
+                int position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+                storedPositionEnd = Math.max(storedPositionEnd, position + 1);
                 AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
                 if (info != null) {
                     LauncherWidgetItem item = new LauncherWidgetItem(appWidgetId,
@@ -80,7 +99,7 @@
                     item.height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
                     item.spanX = cursor.getInt(cursor.getColumnIndexOrThrow("spanX"));
                     item.spanY = cursor.getInt(cursor.getColumnIndexOrThrow("spanY"));
-                    item.position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+                    item.position = position;
                     item.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
                     createHostView(item, info);
                     popup.adapter.addItemNoNotify(item);
